If the location permission dialog is interrupted before the user answers, the app tells them they chose "don't ask again" and points them to settings, even though they refused nothing. An interrupted request should show no message, so the user can simply try scanning again.

The result handler for REQUEST_SCANDEVICES has only two outcomes. It scans when PermissionUtils.verifyPermissions accepts the grant results. Otherwise it picks a denial message from PermissionUtils.shouldShowRequestPermissionRationale: no rationale means onLocationNeverAskAgain, and a rationale means onLocationDenied. Android delivers an empty grantResults array when the permission interaction is cancelled, for example when the dialog is torn down by a configuration change. verifyPermissions probably treats an empty array as not granted, so the code falls into the denial branch. On a first request the system has no reason to offer a rationale yet, so the check returns false and the activity shows its never-ask-again response. That is a wrong and fairly alarming message for someone who never answered.

I want the interrupted case to be its own quiet outcome, checked before the grant check. Mapping it to onLocationDenied is the other option the code offers, but that would still claim a refusal that never happened. Showing nothing matches the fact that nothing was decided. The scan button in MainActivity calls scanDevicesWithPermissionCheck again, which asks the system afresh, so a silent return leaves nobody stuck. Breaking out of the switch keeps the existing shape: other request codes are already ignored the same way.

The file header says the answer either scans or reports the denial, and the method's Javadoc lists its outcomes. Both become incomplete, so I will extend them to cover the silent case. Callers keep the same signature. The rationale request's proceed and cancel paths do not change. A test should feed an empty array under REQUEST_SCANDEVICES and check that none of scanDevices, onLocationDenied or onLocationNeverAskAgain runs. It should also check that the existing outcomes still hold.

For example, a first request cancelled mid-dialog arrives as requestCode 1 with grantResults {}. Today that runs onLocationNeverAskAgain. After the change it shows nothing. A result of {0, 0} still scans. A result of {-1, -1} with a rationale available still calls onLocationDenied, as before.

@@ -2,7 +2,8 @@
  * Gates scanning on the coarse and fine location permissions. scanDevicesWithPermissionCheck scans
  * at once when both are held; otherwise it shows the activity's rationale dialog or asks the
  * system directly. The system's answer returns through onRequestPermissionsResult under
- * REQUEST_SCANDEVICES, which then scans or reports the denial.
+ * REQUEST_SCANDEVICES, which then scans, reports the denial, or stays silent when the request was
+ * interrupted and came back without any results.
  */
 package com.telvitor.zhenda02;
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Other request codes are ignored; scanning starts only when every result is a grant.
+     * Other request codes are ignored; scanning starts only when every result is a grant. An
+     * interrupted request arrives with no results and shows no message, since the user neither
+     * granted nor refused anything and can simply start the scan again.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SCANDEVICES:
+                if (grantResults.length == 0) {
+                    // The system dialog went away without an answer, so neither the denial nor
+                    // the never-ask message would be true here.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.scanDevices();
                 } else {
